Backup and restore results can be reported wrongly. Drive list, upload, download and delete all pass their outcome through shared state on the object. When two operations overlap on one instance, one can report the other's result: for example, a failed delete shows as a success. A local restore also reports only the unzip result, so failed file copies still count as success. Worse, after a failed unzip a restore that removes existing data still empties the local directory. Each operation should report its own real outcome, and a restore with nothing to restore must leave local data alone.

Every Drive operation here follows one pattern. A fromCallable lambda runs on the io scheduler and writes its outcome into an instance field: isSuccessCreate, isSuccessDownload, isSuccessDelete or fileList. It returns a dummy false because fromCallable cannot emit null, and the main-thread subscriber then reads the field back. The header comment admits the weakness: operations that overlap on one instance share those fields. The request objects createRequest and getRequest, the outputStream, and the upload inputs fileMetadata, filePath and mediaContent are also fields for the same reason.

The overlap is real and not theoretical. The Drive list screen lets a user delete rows, and each delete goes through deleteFromDrive on the same BackupRestore. Take two deletes, A and B, fired in quick succession, where A's request throws and B's succeeds. A's callable sets isSuccessDelete to true, then to false in the catch. B's callable then resets it to true at its start. If B's reset lands before A's subscriber runs on the main thread, A reports onSuccess(true) for a file that was never deleted. The same shape applies to fileList between overlapping list calls. It also applies to the upload inputs: createFileInAppFolder assigns fileMetadata and mediaContent on the main thread, and the callable reads them later on the io thread, so a second upload started in between would make the first send the second file.

The cure follows from what the callable already is. It can return the outcome itself instead of a throwaway false. The subscriber then receives that value as its argument, and nothing is shared. For create and delete, the callable returns true after execute and false in the IOException catch. For download, it returns false if the FileOutputStream cannot be opened, true after executeMediaAndDownloadTo, and false on IOException. The stream and request become locals, and the finally still closes the stream before the value is emitted. The subscriber then checks the emitted flag together with the file's existence, exactly as it checked the field before.

Listing needs a little more thought, because its result is a FileList and failure was signalled by null, which fromCallable cannot carry. Rx already has a channel for that: the error path. I let the callable return execute() directly and map it to rows with getBackupList, which now takes the FileList as a parameter instead of reading a field. The subscriber gets the row list. On success it reports onSuccess(true) and then getList(rows), keeping the order the comment promises. The error consumer prints the stack trace, dismisses the dialog, and reports onSuccess(false) followed by getList with an empty list. That matches what a failed IOException produced before. Doing the mapping upstream also means a malformed entry that makes row building throw lands in the failure branch, rather than in a subscriber with no error handler. That is a visible difference, but only for a case that previously crashed.

I considered keeping the fields and making them volatile, or guarding each operation with a busy flag. Volatile does nothing against the interleaving above, because the problem is ordering between operations, not visibility. A busy flag would reject legitimate concurrent deletes. Returning the value through the stream is the structure the code is already half using, so the fields lose their reason to exist and I drop them, along with the comment that described them.

The local restore has a related but sharper problem. localRestoreAsync receives the unzip result and passes it straight to the caller. It ignores what localRestore actually does, because localRestore returns nothing and swallows copy IOExceptions. Worse, it calls localRestore even when the unzip reported false. localRestore empties the local directory first when isRemove is set, before it lists the unzip folder. So a corrupt or unreadable archive with isRemove true deletes the user's stories and then copies nothing in, because the listing is null or empty.

For that path I make localRestore return a boolean. It lists the unzip folder first. If the listing is null, it clears the temp files as before and returns false without touching the local directory. Only after a successful listing does it run deleteScreenWriterFolderContent when isRemove is set. Each copy failure sets a flag to false, and the temp cleanup still runs whether or not the copies succeeded. In localRestoreAsync, the callable checks the unzip result first. On failure it only cleans the temp files and returns false, and otherwise it returns whatever localRestore reports. Keeping the failure branch inside the callable keeps the file deletion on the io thread, as before, and leaves the dialog show and dismiss sequence unchanged.

Two examples show the difference. First, an unzip that succeeds, with two entries where the second copy throws. Today the caller receives onSuccess(true). With the change it receives onSuccess(false), because the copy flag goes false. Second, an unzip that reports false, with isRemove true. Today the local directory is emptied and the caller gets onSuccess(false). With the change the caller still gets onSuccess(false), but the local directory is exactly as it was.

An unzip folder that exists but is empty still counts as success: the loop copies nothing and the flag stays true. With isRemove that still empties the local directory, which is what restoring an empty backup means. I leave that alone.

The callers pass isRemove as false today, both on the Drive restore and on resume after sign-in. So the destructive case is latent for them, but the method exposes the flag and should honour it safely. The reporting changes do affect current callers. A local restore whose copies fail now reports false, and overlapping Drive operations each get their own result. Everything else the callbacks see stays as it was: the same calls in the same order.

The progressDialog field used by the progress listener classes is left as it is. Only createFileInAppFolder and downloadRestore set it, each to the dialog it was given, and sharing a dialog is not a wrong result in the way a swapped success flag is. Changing the listener constructors would also touch public inner classes for little gain.

In createFileInAppFolder the metadata and FileContent become effectively final locals, captured by the lambda. The method's driveService parameter was already what the callable used. The doc comments on createFileInAppFolder, downloadRestore and localRestoreAsync, and the inline comments in deleteFromDrive and listFilesFromAppFolder, all mention the fields or the old reporting, so they are reworded to match.

A test should pin down several things. Two overlapping deletes with one failing must report false for the failing one and true for the other. A list failure must yield onSuccess(false) and then an empty getList. A download that cannot open its output must report false without attempting a restore. An unzip failure with isRemove true must leave the local directory unchanged and report false. A copy failure after a good unzip must report false.

The imports stay valid. OutputStream, FileNotFoundException and FileList are still used, as locals and as a parameter type. No new library calls are introduced beyond Rx's map and the two-argument subscribe, which are part of the same Observable API the file already uses.

@@ -5,8 +5,8 @@
  * DRIVE_APPDATA scope, and if either is missing it starts a sign-in or permission activity and
  * stops, so work resumes only through handleSignInResult. ZipUnzipDispose does the zipping and
  * unzipping, while Drive calls and file copying run on the RxJava io scheduler and report on the
- * main thread through OnBackupRestore. Background results come back through instance fields such
- * as fileList and the isSuccess flags, so operations that overlap on one instance share them.
+ * main thread through OnBackupRestore. Each background operation hands its result to its own
+ * subscriber, so operations that overlap on one instance report their own outcomes.
  * setCredentials must run before any Drive call, because it builds driveService.
  */
 package com.ixneno.storywriter.backupRestore;
@@ -56,9 +56,6 @@
      * Stays null until setCredentials runs; every Drive request in this class goes through it.
      */
     private Drive driveService;
-    File fileMetadata;
-    java.io.File filePath;
-    FileContent mediaContent;
     /**
      * Used as the upload content type and as the mimeType filter when listing, so only files
      * uploaded this way show up as backups.
@@ -68,17 +65,6 @@
      * Used both as the parent folder on upload and as the space searched when listing.
      */
     String METADATA_FILE_PARENT = "appDataFolder";
-    /**
-     * This flag and the other isSuccess flags are written inside an io-thread callable and read in
-     * the main-thread subscriber of the same operation.
-     */
-    boolean isSuccessCreate = false;
-    OutputStream outputStream = null;
-    Drive.Files.Get getRequest;
-    boolean isSuccessDelete = true;
-    boolean isSuccessDownload = false;
-    Drive.Files.Create createRequest;
-    FileList fileList = null;
     /**
      * Each background operation adds its subscription here.
      */
@@ -166,23 +152,26 @@
     }
 
     /**
-     * The success reported to the caller is the unzip result passed in, because localRestore
-     * returns nothing and only prints copy errors. The callable returns false only because
-     * RxJava's fromCallable cannot emit null.
+     * Copies the unzipped files only when the unzip succeeded. A failed unzip leaves the local
+     * directory untouched, clears the temporary files and reports false; otherwise the caller
+     * gets whether every unzipped entry was copied.
      */
     private void localRestoreAsync(BackupRestoreProgress progressDialog, boolean isRemove, OnBackupRestore callback, boolean success) {
-        final boolean finalSuccess = success;
         progressDialog.setMessage(activity.getString(R.string.importing_data));
         progressDialog.showDialog();
         disposable.add(Observable.fromCallable(() -> {
-                    localRestore(isRemove);
-                    return false;
+                    if (!success) {
+                        Constant.deleteTempFile(activity);
+                        Constant.deleteTemp(activity);
+                        return false;
+                    }
+                    return localRestore(isRemove);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((booleanValue) -> {
+                .subscribe((restored) -> {
                     try {
                         progressDialog.dismissDialog();
-                        callback.onSuccess(finalSuccess);
+                        callback.onSuccess(restored);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -233,34 +222,32 @@
     }
 
     private void listFilesFromAppFolder(BackupRestoreProgress progressDialog, OnBackupRestore callback) {
-        // If the Drive call fails, the error is printed, fileList stays null, onSuccess(false) is
-        // reported and the list is empty.
+        // If the Drive call fails, the error is printed, onSuccess(false) is reported and the
+        // list is empty.
         progressDialog.setMessage("Fetching backups...");
         progressDialog.showDialog();
-        disposable.add(Observable.fromCallable(() -> {
-                    // Cleared first so a failed request cannot report the list from an earlier
-                    // call.
-                    fileList = null;
-                    try {
+        disposable.add(Observable.fromCallable(() ->
                         // The query reads mimeType ='application/zip' in the appDataFolder space,
                         // and the fields list limits the response to the values getBackupList
                         // reads.
-                        fileList = driveService.files().list().
+                        driveService.files().list().
                                 setQ("mimeType ='" + METADATA_FILE_TYPE + "'").
                                 setSpaces(METADATA_FILE_PARENT).
-                                setFields("files(id, name,size,createdTime,modifiedTime)").execute();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }).subscribeOn(Schedulers.io())
+                                setFields("files(id, name,size,createdTime,modifiedTime)").execute())
+                .map(this::getBackupList)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((booleanValue) -> {
+                .subscribe((rows) -> {
                     progressDialog.dismissDialog();
-                    // onSuccess is delivered before getList, and getList still receives an empty
-                    // list after a failure.
-                    callback.onSuccess(fileList != null);
-                    callback.getList(getBackupList());
+                    // onSuccess is delivered before getList.
+                    callback.onSuccess(true);
+                    callback.getList(rows);
+                }, (error) -> {
+                    error.printStackTrace();
+                    progressDialog.dismissDialog();
+                    // getList still receives an empty list after a failure.
+                    callback.onSuccess(false);
+                    callback.getList(new ArrayList<>());
                 }));
 
     }
@@ -269,7 +256,7 @@
      * Turns each Drive file into a row with its name, id, modified date formatted with
      * FILE_DATE_FORMAT, a readable size, and the raw modified time in milliseconds.
      */
-    private ArrayList<RestoreRowModel> getBackupList() {
+    private ArrayList<RestoreRowModel> getBackupList(FileList fileList) {
         ArrayList<RestoreRowModel> list = new ArrayList<>();
         if (fileList != null) {
             for (int i = 0; i < fileList.getFiles().size(); i++) {
@@ -381,20 +368,19 @@
 
     /**
      * Uploads the file at filePath into appDataFolder under the name from Constant.getBackupName.
-     * The metadata, file and request are kept in fields so the background callable can use them.
+     * The metadata and file content belong to this call, so overlapping uploads cannot swap them.
      */
     private void createFileInAppFolder(BackupRestoreProgress progressDialog, String filePath, Drive driveService, OnBackupRestore callback) {
         this.progressDialog = progressDialog;
         progressDialog.setMessage("Uploading to drive...");
         progressDialog.showDialog();
-        fileMetadata = new File();
+        File fileMetadata = new File();
         fileMetadata.setName(Constant.getBackupName());
         fileMetadata.setParents(Collections.singletonList(METADATA_FILE_PARENT));
-        this.filePath = new java.io.File(filePath);
-        mediaContent = new FileContent(METADATA_FILE_TYPE, this.filePath);
+        FileContent mediaContent = new FileContent(METADATA_FILE_TYPE, new java.io.File(filePath));
         disposable.add(Observable.fromCallable(() -> {
                     try {
-                        createRequest = driveService.files().create(fileMetadata, mediaContent);
+                        Drive.Files.Create createRequest = driveService.files().create(fileMetadata, mediaContent);
                         MediaHttpUploader mediaHttpUploader = createRequest.getMediaHttpUploader();
                         // Turning direct upload off makes the client use a resumable upload, so
                         // the progress listener gets initiation and in-progress states instead of
@@ -402,32 +388,30 @@
                         mediaHttpUploader.setDirectUploadEnabled(false);
                         mediaHttpUploader.setProgressListener(new FileUploadProgressListener());
                         createRequest.execute();
-                        isSuccessCreate = true;
+                        return true;
                     } catch (IOException e) {
-                        isSuccessCreate = false;
                         e.printStackTrace();
-                    }
-                    return false;
+                        return false;
+                    }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((booleanValue) -> {
+                .subscribe((created) -> {
                     progressDialog.dismissDialog();
-                    // Reports isSuccessCreate, which is true only when execute returned without an
-                    // IOException.
-                    callback.onSuccess(isSuccessCreate);
+                    // Reports true only when execute returned without an IOException.
+                    callback.onSuccess(created);
                 }));
 
     }
 
     /**
      * Downloads the Drive file with this id to localPath, then unzips and restores it. If
-     * localPath cannot be opened, the callable returns early with isSuccessDownload still false.
+     * localPath cannot be opened, the callable returns false without downloading.
      */
     private void downloadRestore(BackupRestoreProgress progressDialog, String id, String localPath, boolean isRemove, OnBackupRestore callback) {
         this.progressDialog = progressDialog;
         progressDialog.showDialog();
         disposable.add(Observable.fromCallable(() -> {
-                    isSuccessDownload = false;
+                    OutputStream outputStream;
                     try {
                         outputStream = new FileOutputStream(localPath);
                     } catch (FileNotFoundException e) {
@@ -435,27 +419,27 @@
                         return false;
                     }
                     try {
-                        getRequest = driveService.files().get(id);
+                        Drive.Files.Get getRequest = driveService.files().get(id);
                         // Downloads in chunks of 1,000,000 bytes, and each chunk gives the
                         // listener a chance to update the percentage.
                         getRequest.getMediaHttpDownloader().setProgressListener(new DownloadProgressListener()).setChunkSize(1000000);
                         getRequest.executeMediaAndDownloadTo(outputStream);
-                        isSuccessDownload = true;
+                        return true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return false;
                     } finally {
                         // Closes the stream on both success and failure, so the file is complete
                         // before the subscriber checks it.
                         org.apache.commons.io.IOUtils.closeQuietly(outputStream);
                     }
-                    return false;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((booleanValue) -> {
+                .subscribe((downloaded) -> {
                     progressDialog.dismissDialog();
                     // Restore continues only if the download completed into a file at localPath.
                     // Otherwise the callback gets onSuccess(false).
-                    if (isSuccessDownload && new java.io.File(localPath).exists()) {
+                    if (downloaded && new java.io.File(localPath).exists()) {
                         startLocalRestore(progressDialog, localPath, isRemove, callback);
                     } else {
                         callback.onSuccess(false);
@@ -472,21 +456,20 @@
         progressDialog.setMessage("Deleting from Drive...");
         progressDialog.showDialog();
         disposable.add(Observable.fromCallable(() -> {
-                    // Reset to true on each call and set to false only when the delete request
+                    // Each call reports its own outcome: false only when the delete request
                     // throws.
-                    isSuccessDelete = true;
                     try {
                         driveService.files().delete(id).execute();
+                        return true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        isSuccessDelete = false;
-                    }
-                    return false;
+                        return false;
+                    }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((booleanValue) -> {
+                .subscribe((deleted) -> {
                     progressDialog.dismissDialog();
-                    callback.onSuccess(isSuccessDelete);
+                    callback.onSuccess(deleted);
                 }));
 
     }
@@ -585,30 +568,38 @@
      * Moves what the unzip left in ZipUnzipDispose.getUnzipPath into the local directory. With
      * isRemove the local directory is emptied first; otherwise its other files stay and files or
      * folders of the same name are replaced (folders merged). The temp files go afterwards.
-     */
-    private void localRestore(boolean isRemove) {
+     * Returns true only when the unzip folder could be listed and every entry was copied; when it
+     * cannot be listed, the local directory is not emptied even with isRemove.
+     */
+    private boolean localRestore(boolean isRemove) {
+        // The unzip folder is listed at its top level only, and before anything is deleted, so a
+        // missing unzip result cannot leave the local directory emptied with nothing to replace it.
+        java.io.File[] files = new java.io.File(ZipUnzipDispose.getUnzipPath(activity)).listFiles();
+        if (files == null) {
+            Constant.deleteTempFile(activity);
+            Constant.deleteTemp(activity);
+            return false;
+        }
         if (isRemove) {
             Constant.deleteScreenWriterFolderContent(activity);
         }
         java.io.File localDir = new java.io.File(Constant.getLocalDir(activity));
-        // The unzip folder is listed at its top level only; a null listing copies nothing, but the
-        // temporary files are still removed below.
-        java.io.File[] files = new java.io.File(ZipUnzipDispose.getUnzipPath(activity)).listFiles();
-        if (files != null) {
-            for (java.io.File file : files) {
-                try {
-                    if (file.isDirectory()) {
-                        org.apache.commons.io.FileUtils.copyDirectory(file, new java.io.File(localDir, file.getName()));
-                    } else {
-                        org.apache.commons.io.FileUtils.copyFile(file, new java.io.File(localDir, file.getName()));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        boolean allCopied = true;
+        for (java.io.File file : files) {
+            try {
+                if (file.isDirectory()) {
+                    org.apache.commons.io.FileUtils.copyDirectory(file, new java.io.File(localDir, file.getName()));
+                } else {
+                    org.apache.commons.io.FileUtils.copyFile(file, new java.io.File(localDir, file.getName()));
                 }
+            } catch (IOException e) {
+                allCopied = false;
+                e.printStackTrace();
             }
         }
         // The temporary files are removed after copying, whether or not each copy succeeded.
         Constant.deleteTempFile(activity);
         Constant.deleteTemp(activity);
+        return allCopied;
     }
 }
